The date-range lookup of the connection log is barely pinned down by the tests. Today the range is only ever queried with today as both ends, or with a span from 1900 that holds no records. So a filter that ignored the lower bound, or let the upper bound reach one day too far, would still pass. The range test also never checks what the found record holds. Records stored through the plain insert are never looked up by range. The tests should cover the days right before and after today, and they must handle month and year ends correctly.

The test class starts an embedded server and looks up the facade. It computes `hoy` once as a yyyyMMdd integer. Each test then stores a failed-connection record whose address text is unique to the run. The range test stores its record through `recibirBitacoraFEC`. It queries `consultarBitacoraFECXRangoFecha` from `hoy` to `hoy` and loops over the result with a boolean flag to see whether the address appears. It then checks that the range 19000101 to 19000102 gives an empty array.

Those two queries leave most of the range filter's behaviour open. The empty 1900 range does catch a filter with no upper bound, because such a filter would return every stored row. A filter that ignores the lower bound passes both checks, though. The 1900 range ends long before any real row, and the today-to-today range contains the row anyway. A filter whose upper bound is one day too lenient also passes. What is missing is a query that sits right next to today's record on either side.

So I want queries using the days just before and after today. With the record dated `hoy`, a range from `ayer` to `manana` must contain it. A range of only `ayer` must not, and neither must a range of only `manana`. Take today as 20240131. A filter that ignores the lower bound returns the record for the range 20240201 to 20240201, so the new test catches it where the present ones do not. The today-to-today case already shows that both bounds include their own day. The spanning query checks that the filter still works when the bounds differ.

The simple way to get those neighbours is `hoy - 1` and `hoy + 1`. For 20240131 that gives 20240132, which is not a date. A query with it would not exercise the real next day. On 20240101 it gives 20240100 for yesterday, which is just as wrong. I will build the dates from a `Calendar` instead. I shift it by one day back and then two days forward, and format each result with the same `SimpleDateFormat("yyyyMMdd")` the setup already uses. Then 20240131 gives 20240130 and 20240201, and 20231231 gives 20231230 and 20240101.

All three values must come from the same instant. Otherwise a run near midnight could pair a `hoy` from one day with an `ayer` from the next. The header comment already warns that `hoy` is computed once. It will now say that all three dates come from one moment at startup, so that comment stays true. Once the `Calendar` replaces `new Date()` in the setup, the `Date` import has no use left, so I swap it for `Calendar`.

Searching a result array by address will now happen in several tests. I will move the existing boolean loop into a small helper that returns the first entry with that address, or null. The range test then holds the found record instead of a flag. That lets me sharpen it. Besides checking that the record is present (now `assertNotNull`, just as strict as the old `assertTrue`), it can check the failed-connection fields that went through `recibirBitacoraFEC`. These are the date `hoy`, the time 101500 and the 3 attempts. The insert test already checks these fields for the other store method. The two paths should be held to the same standard.

The helper compares with `ip.equals(...)`, as the loop did. An entry with a null address therefore does not break the search. A null result means "not in this range", and the exclusion checks rely on exactly that. It needs `assertNull` and `assertNotNull`, which I import from `org.junit.Assert` next to the existing static imports.

The third gap is that `insertarRegistroBitacoraFEC` records are only ever read back by address. I will add a test that inserts through that method and finds the row with a today-to-today range query. This shows both store methods feed the same data the range lookup reads. The insert test says the stored record gets today's date in its current-date field even though the test never sets it. So on the row found by range I also check `getFechaActual()` against `hoy`. That check is probably what the range filter works on.

Which of the two date fields the facade filters on still has to be checked. In these tests both are `hoy`, so the exclusion checks hold either way. The new tests use the same `conexionFallida` builder and `ipUnica` text as the others. Each run's rows stay distinguishable, and nothing depends on rows left over from earlier runs. The range queries over today may return other records of the day. The helper only looks for this run's address, so those do not disturb the result. I will not test an inverted range such as tomorrow to yesterday. Nothing in the present lines says what it should return, and I would only be guessing.

No existing assertion is dropped or weakened. The insert test stays as it is. The range test keeps its presence check and its empty-1900 check, and gains three field checks. Two new tests, one for the range bounds and one for inserted records found by range, extend the coverage. The header comment, the imports, the date fields and their setup, the helper and the tests all serve the one goal of pinning down how the date range behaves.

@@ -1,16 +1,18 @@
 /*
  * Tests BitacoraFECFacade inside an embedded server. Each test builds a failed-connection record
  * dated today with a unique address text, stores it through one of two insert methods, and reads
- * it back either by that address or by a date range. hoy is computed once, so a run that crosses
- * midnight compares against the date at startup.
+ * it back either by that address or by a date range. hoy, ayer and manana are computed once from
+ * the same instant, so a run that crosses midnight compares against the dates at startup.
  */
 package valtavex.spei.ejbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import javax.naming.InitialContext;
 
@@ -24,14 +26,25 @@
 {
     private static BitacoraFECFacade facade;
     private static int hoy;
+    // The days just before and after hoy, as real calendar dates in the same yyyyMMdd form.
+    private static int ayer;
+    private static int manana;
 
     @BeforeClass
     public static void arranca() throws Exception
     {
         weblogic.Server.start();
         facade = ((BitacoraFECFacadeHome)new InitialContext().lookup("valtavex.spei.ejbs.BitacoraFECFacadeHome")).create();
-        // Today as a yyyyMMdd integer, the same format the facade stores and filters by.
-        hoy = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        // Today and its neighbouring days as yyyyMMdd integers, the same format the facade stores
+        // and filters by. They come from a Calendar so that month and year ends roll over
+        // correctly instead of producing dates such as 20240132.
+        SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
+        Calendar dia = Calendar.getInstance();
+        hoy = Integer.parseInt(formato.format(dia.getTime()));
+        dia.add(Calendar.DAY_OF_MONTH, -1);
+        ayer = Integer.parseInt(formato.format(dia.getTime()));
+        dia.add(Calendar.DAY_OF_MONTH, 2);
+        manana = Integer.parseInt(formato.format(dia.getTime()));
     }
 
     private static BitacoraFECValue conexionFallida(String ip)
@@ -51,6 +64,15 @@
         // nanoTime modulo 100000 appends up to five digits. The result is only a distinguishing
         // text, so that the filter matches this run's row and not older ones.
         return "127.0.0." + (System.nanoTime() % 100000L);
+    }
+
+    private static BitacoraFECValue buscaPorIp(BitacoraFECValue[] l, String ip)
+    {
+        // Returns the first entry with the given address, or null when the array has none.
+        for (int i = 0; i < l.length; i++)
+            if (ip.equals(l[i].getIpUltConEr()))
+                return l[i];
+        return null;
     }
 
     @Test
@@ -82,11 +104,39 @@
         assertTrue(facade.recibirBitacoraFEC(conexionFallida(ip)));
 
         BitacoraFECValue[] hoyMismo = facade.consultarBitacoraFECXRangoFecha(new Integer(hoy), new Integer(hoy));
-        boolean encontrado = false;
-        for (int i = 0; i < hoyMismo.length; i++)
-            encontrado |= ip.equals(hoyMismo[i].getIpUltConEr());
-        assertTrue(encontrado);
+        BitacoraFECValue encontrado = buscaPorIp(hoyMismo, ip);
+        assertNotNull(encontrado);
+        // The record received this way keeps the failed-connection fields it was sent with.
+        assertEquals(hoy, encontrado.getFechaUltConEr().intValue());
+        assertEquals(101500, encontrado.getHoraUltConEr().intValue());
+        assertEquals(3, encontrado.getNumIntConEr().shortValue());
         // A range with no records returns an empty array, not null.
         assertEquals(0, facade.consultarBitacoraFECXRangoFecha(new Integer(19000101), new Integer(19000102)).length);
     }
+
+    @Test
+    public void rangoRespetaSusLimites() throws Exception
+    {
+        String ip = ipUnica();
+        assertTrue(facade.recibirBitacoraFEC(conexionFallida(ip)));
+
+        // A range from yesterday to tomorrow holds today's record ...
+        assertNotNull(buscaPorIp(facade.consultarBitacoraFECXRangoFecha(new Integer(ayer), new Integer(manana)), ip));
+        // ... while a range that ends yesterday or starts tomorrow does not.
+        assertNull(buscaPorIp(facade.consultarBitacoraFECXRangoFecha(new Integer(ayer), new Integer(ayer)), ip));
+        assertNull(buscaPorIp(facade.consultarBitacoraFECXRangoFecha(new Integer(manana), new Integer(manana)), ip));
+    }
+
+    @Test
+    public void rangoIncluyeRegistroInsertado() throws Exception
+    {
+        // A record stored through insertarRegistroBitacoraFEC is also found by date range, not
+        // only by its address.
+        String ip = ipUnica();
+        assertTrue(facade.insertarRegistroBitacoraFEC(conexionFallida(ip)));
+
+        BitacoraFECValue encontrado = buscaPorIp(facade.consultarBitacoraFECXRangoFecha(new Integer(hoy), new Integer(hoy)), ip);
+        assertNotNull(encontrado);
+        assertEquals(hoy, encontrado.getFechaActual().intValue());
+    }
 }
